The start-up dialog test checks a successful start only when confirmupdate=true is passed, and only for option "2". A permitted user starting from the dialog without that parameter is never checked. Cover that start through to its returned activity and option "1", so a break there is noticed.

The test opens the dialog in two forms. With confirmupdate=true it shows the question in "datemessagenewline" and flexpanelap11; without it, the statement in "datemessage" and flexpanelap1. User 10, who holds the grant on epa_activity, opens only the first form, and the returned map is checked for activity 3000001001 and "2". The plain form is opened only by user 11, whose OK is refused for lack of the grant. So nothing pins what the plain form returns when OK is allowed.

That gap matters because the two forms use different panels, and probably different fields behind them. If the dialog returned the wrong option from the plain form, say "2" after a click on flexpanelap3, the present assertions would still pass. With the new case, the same fault fails on the "data" check, which expects "1". A lost activity id in that form fails as well.

I run the case right after the first successful start, while user 10 is still current and the earlier dialog has closed. A separate test method would have to repeat the fixture loading and the grant. Granting user 11 after the refusal would also reach a successful OK, but it would mix a change of permission into a case that is about the form and its option. Opening the activity again should be harmless: user 11 already opens it after user 10 has confirmed, so the dialog probably only returns the choice and leaves the activity as it was.

The case should pin the statement text, the visible panel, radiogroupfield at "1", the closed dialog and both returned values. Two comments stop being true and need to follow: the one on OPEN speaks of a first and a second open, and the one on the grant says the second OK is refused, when it is now the last. The existing checks for both users keep their values.

@@ -25,7 +25,7 @@
 class ActivityStartUpPluginTest {
     /**
      * Base command for opening the start-up dialog on activity 3000001001 with a 2024 period. The
-     * first open appends confirmupdate=true and the second does not, and the two opens expect
+     * first open appends confirmupdate=true and the later two do not, and the two forms expect
      * different labels and panels: the question in "datemessagenewline" with flexpanelap11
      * visible, or the statement in "datemessage" with flexpanelap1 visible.
      */
@@ -41,7 +41,7 @@
         }
         start.execute("user 10");
         // Only user 10 gets this grant on epa_activity; user 11 gets none later, and that is why
-        // the second OK is refused.
+        // the last OK is refused.
         start.execute("grant epa_activity 1//K7E3YE3D6");
         start.execute(OPEN + " confirmupdate=true");
         FormView view = start.getCurrent();
@@ -58,6 +58,21 @@
         Map<?, ?> returned = (Map<?, ?>) view.getReturnData();
         assertEquals(3000001001L, returned.get("activityId"));
         assertEquals("2", returned.get("data"));
+
+        // Without confirmupdate the same user chooses in the other panel: clicking flexpanelap3
+        // chooses option "1", which the dialog then returns under "data".
+        start.execute(OPEN);
+        FormView plain = start.getCurrent();
+        assertEquals("启动后考核周期的起止日期“2024-01-01 至 2024-12-31”不支持修改。",
+                ((Label) plain.getControl("datemessage")).getText());
+        assertTrue(plain.isVisible("flexpanelap1"));
+        start.execute("click flexpanelap3");
+        assertEquals("1", plain.getModel().getValue("radiogroupfield"));
+        start.execute("click btnok");
+        assertTrue(plain.isClosed());
+        Map<?, ?> plainReturned = (Map<?, ?>) plain.getReturnData();
+        assertEquals(3000001001L, plainReturned.get("activityId"));
+        assertEquals("1", plainReturned.get("data"));
 
         start.execute("user 11");
         start.execute(OPEN);
